The three filter tabs on the find-new-farmers screen do not show which filters are actually in force. Opening a picker paints its tab green with the active arrow and greys the other two tabs, even those whose filter is still applied. Closing the picker leaves that tab green with the open arrow, whether the user confirmed or just touched outside. After a few picks the tab colours no longer match what the list is filtered by. Each tab should show whether its filter is applied, and the open arrow should appear only while that tab's picker is on screen.

Today all of the tab styling happens in onClick. Each of its three cases sets all three label colours by hand, hands out the two shared arrow drawables through setDrawableRight, and then opens the matching picker. The rule behind it is fixed: the tab that was clicked becomes green with arrowActive, and the other two become grey with arrowInactive. Nothing reverses this later, so the styling from the last click stays on screen after that picker has closed.

That causes two visible problems. First, when a picker is closed by touching outside it (setCanceledOnTouchOutside(true) is set for every dialog), its tab keeps the green colour and the open arrow, as if the picker were still showing. Second, opening one picker greys the other tabs without checking whether their filters are applied. Suppose a user confirms a region and then opens the type picker. The location tab turns grey, yet loadFarmers still sends regionIdCriteria on every request. The colours describe the last click, not the filters.

The real state already exists in the activity. selectedRegion, selectedTag and selectedSkill are what loadFarmers reads, and it treats null or an entry named 全部 as "no criterion". The confirm listeners probably copy the pending choice into these fields, reset paging and call loadFarmers. So the tab styling should be derived from these fields plus one extra piece of information: which picker, if any, is open right now.

I pull the 全部 test out of loadFarmers into three small predicates: hasRegionCriterion, hasTagCriterion and hasSkillCriterion. loadFarmers uses them in place of its inline conditions. Each predicate is exactly the old condition, so the request parameters do not change. Having one definition of "applied" matters because the tabs must turn green for precisely the cases where a criterion is sent. A second copy of the condition written for the tabs could drift from the one that builds the request.

Next, a single method, refreshTabStates, repaints all three tabs. Its argument is the tab whose picker is opening, or null when no picker is open. Each tab is green if its filter is applied or its picker is open, and grey otherwise. It gets arrowActive only if its picker is open; otherwise it gets arrowInactive. A small per-tab helper, updateTab, applies the colour and arrow, so the colour lookup and the setDrawableRight call are written once instead of nine times. onClick becomes three cases, each of which calls refreshTabStates with its own label and then opens its picker.

For the closing side I need one place that sees every way a picker can go away: the sure button, a touch outside, and the back key. All three end in the dialog being dismissed. BottomDialog is probably a platform Dialog subclass, given that the file already calls getWindow, setCanceledOnTouchOutside, isShowing and show on it. A DialogInterface.OnDismissListener therefore catches every case at once. In the listener I call refreshTabStates(null). This requires importing android.content.DialogInterface.

I also considered repainting inside the three confirm listeners. That handles only the sure button and misses the outside touch, which is the case that goes wrong today. It would also spread the styling rule across three other classes. Hooking cancel alone has the opposite gap, since it misses the confirm path. Dismiss covers both cases, so I use it.

There is a question of order. The confirm listener probably dismisses the dialog and sets the selected field inside the same click. Would the dismiss listener then see the old value? On Android the dismiss callback is posted as a message to the main thread rather than called inside dismiss(), so it runs after the click handler has finished. By that time selectedRegion or the other field already holds the confirmed choice, and the tab turns green or grey to match. If a confirm listener also sets a label colour itself, the dismiss repaint runs later and has the final say, which is the consistent result anyway.

The dismiss listener has to be installed on every dialog, and all three pickers currently repeat the same eight lines: build the BottomDialog, set the content view, place it at the bottom, allow cancel on outside touch, and show it if it is not already showing. I move that sequence into a single showPickerDialog(View view) method. It also sets the dismiss listener before show, so no picker can skip it. It keeps the comment explaining that dialog is replaced on every open and always refers to the last picker shown, because the confirm listeners rely on that field. Each picker method now calls the helper and then wires its own sure button, which is unchanged. The "only the sure button applies the pending choice" comment in the region picker is still accurate.

Two concrete cases show the difference. In the first, the user confirms 广州 under some province, then opens the type picker and dismisses it by touching outside. Today the location tab is grey with arrowInactive, and the type tab stays green with arrowActive although no picker is showing and no tag filter is applied. With the new code, opening the type picker shows location green with arrowInactive (the region is applied), type green with arrowActive, and skill grey. After the outside touch, location stays green, type goes grey, and all three arrows are inactive.

In the second case, the user opens the type picker and confirms the default 全部 entry. Today the type tab stays green with the open arrow. Now hasTagCriterion returns false because the name is 全部, so after dismissal the tab is grey with the inactive arrow. This matches loadFarmers, which sends no tagIdCriteria for that choice.

A few edge cases remain. Before any click the tabs keep the look the layout gives them, and I do not repaint in initView. Nothing is applied at that point, and the first click brings the tabs in line with the rule. The arrow drawables are still shared by all three labels, as before. setDrawableRight resets their bounds on each call, which is harmless because the bounds are always the same minimum size. If the activity is destroyed while a picker is open, the dismiss callback may touch labels of a finishing activity. Setting a colour on a detached TextView does nothing visible, so no extra guard is needed. Label text is not touched here; the confirm listeners probably still write the chosen name, and that stays theirs. UserRefreshReceiver only uses farmerAdapter, and the callers of loadFarmers and refreshFarmerList keep the same signatures, so nothing outside this class changes.

A test should check, for each tab, the colour and arrow after open, after confirm and after outside dismissal. It should include confirming 全部, which must leave the tab grey. It should also check that the request parameters from loadFarmers are unchanged for null, 全部 and a real selection of each kind.

@@ -10,6 +10,7 @@
 package com.dorsania.nongxin.found;
 
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -219,16 +220,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
         regionWheel
                 .setListener(new RegionSelectListener(this));
-        // A new dialog is built each time a picker opens and is stored in dialog, which the
-        // confirm listener dismisses, so the field always refers to the last picker shown.
-        dialog = new BottomDialog.Builder(this).create(R.style.my_dialog_style1);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM); // 显示在底部
-        dialog.setCanceledOnTouchOutside(true); // 点击外部可取消
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showPickerDialog(view);
         // Only the sure button applies the pending choice; closing the dialog by touching outside
         // leaves the selected filters as they were.
         View sureBtn = view.findViewById(R.id.sureBtn);
@@ -260,14 +252,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
         // TagSelectListener stores the parent-level tag as pendingTag.
         tagWheel.setListener(new TagSelectListener(this));
-        dialog = new BottomDialog.Builder(this).create(R.style.my_dialog_style1);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM); // 显示在底部
-        dialog.setCanceledOnTouchOutside(true); // 点击外部可取消
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showPickerDialog(view);
         View sureBtn = view.findViewById(R.id.sureBtn);
         // 确定按钮点击事件
         sureBtn.setOnClickListener(new TagConfirmListener(this));
@@ -302,17 +287,34 @@
                 (DensityUtils.dipToPx(this,320),
                         LinearLayout.LayoutParams.WRAP_CONTENT));
         skillWheel.setListener(new SkillSelectListener(this));
+        showPickerDialog(view);
+        View sureBtn = view.findViewById(R.id.sureBtn);
+        // 确定按钮点击事件
+        sureBtn.setOnClickListener(new SkillConfirmListener(this));
+    }
+
+    /**
+     * 以底部弹出框显示选择器。
+     */
+    private void showPickerDialog(View view) {
+        // A new dialog is built each time a picker opens and is stored in dialog, which the
+        // confirm listener dismisses, so the field always refers to the last picker shown.
         dialog = new BottomDialog.Builder(this).create(R.style.my_dialog_style1);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM); // 显示在底部
         dialog.setCanceledOnTouchOutside(true); // 点击外部可取消
+        // Confirming, touching outside and pressing back all end in a dismissal, so the tabs are
+        // repainted from the applied filters whichever way the picker closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshTabStates(null);
+            }
+        });
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        View sureBtn = view.findViewById(R.id.sureBtn);
-        // 确定按钮点击事件
-        sureBtn.setOnClickListener(new SkillConfirmListener(this));
     }
 
 
@@ -364,15 +366,15 @@
             params.add("spIds", listToString(getLoginUser().getSps()));
         }
         //地域。
-        if(selectedRegion != null && !"全部".equals(selectedRegion.getName())) {
+        if(hasRegionCriterion()) {
             params.add("regionIdCriteria", selectedRegion.getId());
         }
         //类型
-        if(selectedTag != null && !"全部".equals(selectedTag.getName())) {
+        if(hasTagCriterion()) {
             params.add("tagIdCriteria", selectedTag.getId());
         }
 
-        if(selectedSkill != null && !"全部".equals(selectedSkill.getName())) {
+        if(hasSkillCriterion()) {
             params.add("spIdCriteria", selectedSkill.getId());
         }
 
@@ -421,38 +423,61 @@
 
     @Override
     public void onClick(View v) {
-        // Each case turns its own tab green with the active arrow, greys the other two tabs, then
-        // opens that tab's picker.
+        // Each case marks its own tab as open, repaints the other two from their applied filters,
+        // then opens that tab's picker.
         switch(v.getId()) {
             case R.id.rl_location_assort :
                 //通过读取全国省市数据设置地点
-                locationText.setTextColor(getResources().getColor(R.color.btn_green_color));
-                typeText.setTextColor(getResources().getColor(R.color.grey));
-                skillText.setTextColor(getResources().getColor(R.color.grey));
-                setDrawableRight(locationText , arrowActive);
-                setDrawableRight(typeText, arrowInactive);
-                setDrawableRight(skillText, arrowInactive);
+                refreshTabStates(locationText);
                 showRegionPicker();
                 break;
             case R.id.rl_type_assort :
-                locationText.setTextColor(getResources().getColor(R.color.grey));
-                typeText.setTextColor(getResources().getColor(R.color.btn_green_color));
-                skillText.setTextColor(getResources().getColor(R.color.grey));
-                setDrawableRight(typeText, arrowActive);
-                setDrawableRight(locationText , arrowInactive);
-                setDrawableRight(skillText, arrowInactive);
+                refreshTabStates(typeText);
                 showTagPicker();
                 break;
             case R.id.rl_skill_assort :
-                locationText.setTextColor(getResources().getColor(R.color.grey));
-                typeText.setTextColor(getResources().getColor(R.color.grey));
-                skillText.setTextColor(getResources().getColor(R.color.btn_green_color));
-                setDrawableRight(skillText , arrowActive);
-                setDrawableRight(typeText, arrowInactive);
-                setDrawableRight(locationText, arrowInactive);
+                refreshTabStates(skillText);
                 showSkillPicker();
                 break;
         }
+    }
+
+    /**
+     * 地域条件是否生效；null 或 全部 表示不限。
+     */
+    private boolean hasRegionCriterion() {
+        return selectedRegion != null && !"全部".equals(selectedRegion.getName());
+    }
+
+    /**
+     * 类型条件是否生效；null 或 全部 表示不限。
+     */
+    private boolean hasTagCriterion() {
+        return selectedTag != null && !"全部".equals(selectedTag.getName());
+    }
+
+    /**
+     * 技能条件是否生效；null 或 全部 表示不限。
+     */
+    private boolean hasSkillCriterion() {
+        return selectedSkill != null && !"全部".equals(selectedSkill.getName());
+    }
+
+    /**
+     * 按已生效的检索条件刷新三个标签的颜色和箭头。
+     * A tab is green while its filter is applied or its picker is open, and only the open tab
+     * shows the active arrow. openTab is null when no picker is showing.
+     */
+    private void refreshTabStates(TextView openTab) {
+        updateTab(locationText, hasRegionCriterion(), openTab == locationText);
+        updateTab(typeText, hasTagCriterion(), openTab == typeText);
+        updateTab(skillText, hasSkillCriterion(), openTab == skillText);
+    }
+
+    private void updateTab(TextView tab, boolean filterApplied, boolean pickerOpen) {
+        int color = (filterApplied || pickerOpen) ? R.color.btn_green_color : R.color.grey;
+        tab.setTextColor(getResources().getColor(color));
+        setDrawableRight(tab, pickerOpen ? arrowActive : arrowInactive);
     }
 
     @Override
